The point-of-interest list built on this two-line adapter cannot be narrowed down. With a long list, users have to scroll to find an entry, and the list's built-in type-to-filter has no effect because the adapter offers no filter. Users should be able to type a query and see only the rows whose main or second text contains it, ignoring case. Each shown row must still pair its two texts correctly and keep its original order. While a filter is active, a row's item id should give its position in the unfiltered lists, so click handlers can still find the right entry.

Today the adapter maps list positions straight onto its two parallel string lists. getCount returns the size of mListText, getItem returns mListText.get(position), getItemId returns the position itself, and getView reads both mListText.get(position) and mListText2.get(position). The class extends BaseAdapter and implements nothing else. A ListView with text filtering turned on does nothing with it, because AbsListView only filters when the adapter is Filterable. There is no other way to narrow the rows either.

The obvious shortcut would be to build filtered copies of both lists and swap them into mListText and mListText2. I don't want that. The fields are protected and were handed over by the caller. The activity builds the adapter from its own mListText and mListText2, so it probably still holds and reads those same lists. Overwriting them would lose the unfiltered data and break that sharing. Keeping two separate filtered copies risks the lists falling out of step, which is the one thing this class cannot tolerate, since the second line is found only by index.

So I keep the source lists untouched and add a private list of source positions, mShownPositions, that pass the current filter. When it is null, every row shows, exactly as now. A small helper, toSourcePosition, turns an adapter position into a source index. getItem, getItemId and getView all go through it. getCount returns the size of the index list while a filter is active and the size of mListText otherwise. It still returns 0 when mListText is null. Because both texts of a row are read with the same source index, they stay paired by construction.

getItemId changes meaning only while a filter is active. It returns the source index instead of the adapter position. Without a filter the two are equal, so every current caller gets the same ids as before. With a filter, the id is what a click handler needs to look up its own lists. The task says so plainly, because this is a difference a caller can observe.

The filtering itself goes into an inner Filter subclass handed out by getFilter, created once and reused. performFiltering runs on a worker thread. It walks mListText by index and keeps index i when the main text contains the query, or when mListText2 is non-null and its entry at i does. Matching lowercases both sides with the default Locale, and a null entry never matches. A null or empty constraint, or a null mListText, yields null values, which means show everything. Clearing the search field restores the full list rather than an empty one. publishResults runs on the UI thread. It stores the result and calls notifyDataSetChanged when rows remain, or notifyDataSetInvalidated when none do, which is the usual convention for an empty result.

An example: mListText is "Bank", "Cafe", "Bakery" and mListText2 is "Main St", "", "bank branch". Today every query shows all three rows. With the new code, the query "ba" matches index 0 through "bank" and index 2 through "bakery". Index 1 fails on both texts. mShownPositions becomes 0 and 2, getCount is 2, and adapter row 1 shows "Bakery" with "bank branch" and has id 2. The query "branch" keeps only index 2, and only through its second text. The query "Zoo" keeps nothing, so the list is invalidated and shows as empty.

Edge cases. The header comment already requires the second list to be at least as long as the first whenever it is non-null. The filter relies on that contract just as getView does, so I add no extra bound check that would hide a broken caller. The query is not trimmed, so a lone space only matches texts containing a space. I think that is the least surprising choice for a type-to-filter field. The index list can go stale if a caller changes the source lists after filtering. Re-running the filter with the current query then rebuilds it. I note this as a caller duty rather than guard against it, since the adapter cannot know about those changes. Reading the lists on the worker thread is only safe while nobody mutates them at the same time. The activity probably fills them before building the adapter, but that still has to be checked.

Other changes follow from this. The class now declares implements Filterable, which needs imports for Filter and Filterable, plus ArrayList and Locale from java.util. matches is a private static helper on the outer class, because the inner Filter subclass is non-static. The header comment says the row count follows only the first list. I extend it to describe the filter and that rows keep their order and pairing, so it stays true. The null-list visibility behaviour of getView is a separate matter, and I leave it alone.

A test should pin down the following. With no filter, the count, items and ids are unchanged. The "ba" example gives count 2, items "Bank" and "Bakery" in that order, and ids 0 and 2. A match through the second text alone is kept. Case is ignored. An empty constraint restores all rows. A null mListText2 filters only on the main text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of one main text with an optional second line, taken from two parallel string lists
  * by the same position. The row count follows only the first list, so the second list must be at
- * least as long whenever it is non-null.
+ * least as long whenever it is non-null. A filter can narrow the rows to those whose main or second
+ * text contains a query, ignoring case; shown rows keep their order and their two texts stay paired.
  */
 package com.dordero.adapters;
 
@@ -10,17 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bhc.mapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListA2VAdapter extends BaseAdapter {
+public class ListA2VAdapter extends BaseAdapter implements Filterable {
 
 	protected List<String> mListText, mListText2;
 	protected Context mContext;
+	// Source positions of the rows that pass the current filter, in order; null shows every row.
+	private List<Integer> mShownPositions = null;
+	private Filter mFilter = null;
 	
 	public ListA2VAdapter(Context _context, List<String> _listText, List<String> _listText2){
 		mContext = _context;
@@ -30,18 +38,28 @@
 	
 	@Override
 	public int getCount() {
-		if(mListText!=null) return mListText.size();
-		return 0;
+		if(mListText==null) return 0;
+		if(mShownPositions!=null) return mShownPositions.size();
+		return mListText.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mListText!=null) return mListText.get(position);
+		if(mListText!=null) return mListText.get(toSourcePosition(position));
 		return null;
 	}
 
+	/**
+	 * Returns the row's position in the unfiltered lists, which equals the adapter position
+	 * while no filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
+		return toSourcePosition(position);
+	}
+	
+	private int toSourcePosition(int position){
+		if(mShownPositions!=null) return mShownPositions.get(position);
 		return position;
 	}
 	
@@ -73,8 +91,9 @@
 		}
 		// A null or empty second string hides the second line. When the whole second list is null,
 		// visibility is left as the layout or the recycled view had it.
+		int source = toSourcePosition(position);
 		if(mListText2!=null){
-			String szt2 = mListText2.get(position);
+			String szt2 = mListText2.get(source);
 			if(szt2!=null && szt2.length()!=0){
 				holder.text2.setVisibility(View.VISIBLE);
 				holder.text2.setText(szt2);
@@ -82,8 +101,51 @@
 				holder.text2.setVisibility(View.GONE);
 			}			
 		}
-		if(mListText!=null) holder.text.setText(mListText.get(position));
+		if(mListText!=null) holder.text.setText(mListText.get(source));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null) mFilter = new RowFilter();
+		return mFilter;
+	}
+
+	private static boolean matches(String text, String query){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the rows whose main or second text contains the query; an empty query shows all rows.
+	private class RowFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.length()==0 || mListText==null){
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Integer> shown = new ArrayList<Integer>();
+			for(int i=0; i<mListText.size(); i++){
+				if(matches(mListText.get(i), query)
+						|| (mListText2!=null && matches(mListText2.get(i), query))){
+					shown.add(i);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownPositions = (List<Integer>) results.values;
+			if(getCount()>0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
 	}
 
 	static class ViewHolder{
